Reading a QR code from a picked photo decodes the whole image at full resolution before shrinking it. A 4000 by 3000 camera photo therefore costs a 12-million-pixel bitmap, about 48 MB, and larger photos can exhaust memory on modest phones before any scanning starts. The code already caps what ZXing sees at 1600 pixels on the longer side. The image should be loaded at reduced size from the start, so memory stays bounded by that cap rather than by the photo. Results, exceptions and messages for callers should stay as they are today.

Today decodeFromUri opens the URI through the content resolver and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full pixel size. Only after that does it call scaleDown with 1_600 to cap the longer side. The comment beside that call is honest about the int array: a 4000 by 3000 photo ends up at 1600 by 1200, or 1,920,000 ints. It says nothing about the source bitmap, which still holds all 12,000,000 pixels at four bytes each while the scaled copy is made. The peak is the full photo plus the scaled copy plus the int array, and the full photo is by far the largest part.

The cause is that the decoder is never told how big the result needs to be. BitmapFactory has the standard tool for this. A first pass with inJustDecodeBounds reads only the width and height. A second pass with an inSampleSize skips pixels during decoding, so the full-size bitmap never exists. I want the decoder to do that coarse reduction and keep scaleDown for the final, filtered step to the exact cap.

There is an alternative: raise the sample size until the result fits under 1600, and drop scaleDown. Subsampling is crude, though. It only divides by powers of two and drops pixels rather than filtering them. If it were the only reduction, a 4000-pixel side would fall to 1000 instead of 1600, and a small QR code in a photo would lose detail ZXing may need. So I pick the largest power of two that still leaves the longer side at least the cap. The decoded bitmap then lands between the cap and roughly twice the cap, and scaleDown, which scales with filtering, brings it to exactly the cap. What ZXing receives keeps the same dimensions as today. Only the intermediate bitmap shrinks.

The rule fits in a small function that takes width, height and maxSide. It starts at 1 and doubles while the longer side divided by twice the current value is still at least maxSide. For 4000 by 3000 at 1600: 4000 / 2 is 2000, which is at least 1600, so the size becomes 2. 4000 / 4 is 1000, which is below, so it stops at 2. The photo is decoded at 2000 by 1500, 3,000,000 pixels instead of 12,000,000, and scaleDown takes it to 1600 by 1200 as before. For 12000 by 9000 the loop reaches 4, since 6000 and 3000 pass and 1500 does not. The decode is then 3000 by 2250 rather than 108,000,000 pixels.

Small images behave exactly as now. For 1200 by 900 the first test, 1200 / 2 = 600 against 1600, fails at once and the sample size stays 1. The decode is full size, scaleDown returns the same object, and the reference check in the finally block recycles it once. At the boundary, 3200 on the longer side gives a sample size of 2 and a decoded side of 1600. scaleDown then returns the source unchanged, which its reference contract already handles. At 3199 the size stays 1, the full image is decoded, and scaleDown shrinks it as it does now.

The loop needs a positive maxSide. With zero or less the comparison would keep passing until the doubling overflows. Its only caller passes the fixed cap, so I document the requirement rather than adding a check. To make that caller and scaleDown agree, I give the 1600 a name as a private constant instead of a bare literal in one place. I leave the function package-private so a unit test can pin the numbers above without building bitmaps.

The two decoding passes move into their own private helper that returns the decoded bitmap. That keeps decodeFromUri reading as before: get a source, scale it, convert it, scan it, recycle. Each pass opens its own stream in try-with-resources, so each stream is closed whether or not decoding throws. Content URIs can be opened more than once, so reopening is sound for the usual sources such as the gallery, the file picker and the file URIs used in tests.

The failure paths need care, because callers tell IOException apart from the other failures. Today a non-image file makes decodeStream return null, and that becomes an IOException saying "The selected image could not be opened." With a bounds-only pass, the result is always null, so the signal is different. The sizes come back as -1 on a decode failure, and they stay at their zero defaults when openInputStream returns null. I treat either width or height at zero or below as the same failure, with the same message. The second pass keeps the existing null check and message. That also covers the rare case where the content changes or disappears between the two opens. A missing URI still throws FileNotFoundException from openInputStream on the first open, as it does now.

Nothing else in the options changes. I create a fresh Options for the real decode rather than reusing the bounds object, so inJustDecodeBounds cannot leak into it. The preferred config stays at its default, which is the ARGB_8888 the plain decodeStream call used. getPixels, RGBLuminanceSource and the hints all see the same kind of bitmap as before.

Several comments become false and need mending. The class header says decoding opens the image and shrinks it with scaleDown. It should now describe the bounds pass and the sampled decode before scaleDown. The comment above the scaleDown call should give the real path for the 4000 by 3000 example: decoded at 2000 by 1500, then scaled to 1600 by 1200, with the int count unchanged. The scaleDown javadoc still holds, but I add a note that after subsampling it can return the source when the decoded side lands exactly on the cap.

The encoding side is untouched. createBitmap, cleanPayload and MAX_PAYLOAD_LENGTH keep their behaviour, and the new constant is private, so what the receipt formatter reads stays the same. decodeFromUri keeps its signature and checked exceptions. MainActivity's call and the Robolectric test that decodes from a file URI compile and behave the same. A QR in a small test image decodes at sample size 1, exactly as it does now.

For tests, the arithmetic should be pinned directly. The function should return 1 for 1200 by 900 and for 3199 by 10, 2 for 3200 by 10 and for 4000 by 3000, and 4 for 12000 by 9000 at 1600. Orientation should not matter, so 3000 by 4000 should also give 2. A round trip through a file URI should also be added: a generated code drawn large enough that the sample size exceeds 1 should still decode to the original text. A non-image file should still raise IOException with the same message, so the changed failure path is covered.

I am not adding a fallback that retries at a finer sample size when ZXing finds nothing. The resolution handed to ZXing is the same as today, so scan success should not change. A retry would be a separate decision about time spent on hard photos.

@@ -1,10 +1,12 @@
 /*
  * Turns text into a QR code bitmap and reads QR text back out of an image picked by URI, using the
  * ZXing library. Both directions pass the text through cleanPayload, so the same trimming and the
- * MAX_PAYLOAD_LENGTH limit apply to what is encoded and to what a scan returns. Decoding opens the
- * image through the content resolver and shrinks it with scaleDown when its longer side exceeds
- * 1600 pixels. It then converts the image to luminance and asks ZXing for QR codes only. The
- * source bitmap and any scaled copy are recycled before decodeFromUri returns or throws.
+ * MAX_PAYLOAD_LENGTH limit apply to what is encoded and to what a scan returns. Decoding first
+ * reads only the image's dimensions through the content resolver, then decodes it with a power of
+ * two sample size so a large photo is never held at full resolution, and finally shrinks it with
+ * scaleDown when its longer side still exceeds 1600 pixels. It then converts the image to
+ * luminance and asks ZXing for QR codes only. The source bitmap and any scaled copy are recycled
+ * before decodeFromUri returns or throws.
  */
 package com.soldelin.receipts;
 
@@ -40,6 +42,12 @@
      * for printed QR codes uses the same limit.
      */
     static final int MAX_PAYLOAD_LENGTH = 1_200;
+
+    /**
+     * Longest side, in pixels, of the image handed to ZXing when decoding. Larger pictures are
+     * first subsampled while being decoded and then scaled down to this size.
+     */
+    private static final int MAX_DECODE_SIDE = 1_600;
 
     private QrCodeUtils() {
     }
@@ -78,19 +86,11 @@
     }
 
     static String decodeFromUri(Context context, Uri uri) throws IOException, NotFoundException {
-        Bitmap source;
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(input);
-        }
-        // BitmapFactory returns null for data it cannot decode, such as a non-image file, and that
-        // case is reported as an IOException.
-        if (source == null) {
-            throw new IOException("The selected image could not be opened.");
-        }
-        // Capping the longer side bounds the pixel array below: a 4000 by 3000 photo is decoded at
-        // 1600 by 1200, needing 1,920,000 ints instead of 12,000,000.
-        Bitmap bitmap = scaleDown(source, 1_600);
+        Bitmap source = decodeSampled(context, uri, MAX_DECODE_SIDE);
+        // Subsampling bounds the source bitmap and capping the longer side bounds the pixel array
+        // below: a 4000 by 3000 photo is decoded at 2000 by 1500 and scaled to 1600 by 1200,
+        // needing 1,920,000 ints instead of 12,000,000.
+        Bitmap bitmap = scaleDown(source, MAX_DECODE_SIDE);
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -119,6 +119,37 @@
     }
 
     /**
+     * Opens the image twice: once to read only its dimensions and once to decode it with the
+     * inSampleSize from sampleSizeFor, so a large photo is never held at full resolution. An
+     * unreadable image throws IOException on either pass.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        // A failed bounds pass leaves the sizes at zero or sets them to -1, as for a non-image
+        // file; that case is reported the same way as a failed decode below.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("The selected image could not be opened.");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap source;
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(input, null, options);
+        }
+        // BitmapFactory returns null for data it cannot decode, such as a non-image file, and that
+        // case is reported as an IOException.
+        if (source == null) {
+            throw new IOException("The selected image could not be opened.");
+        }
+        return source;
+    }
+
+    /**
      * Null counts as empty, and whitespace is trimmed before both checks: a blank string is
      * rejected, while 1,200 chars followed by five spaces pass as 1,200.
      */
@@ -134,8 +165,24 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at least maxSide, so the filtered
+     * scaleDown afterwards has full detail to work from; 1 when the longer side is under twice
+     * maxSide. maxSide must be positive. For example 4000 by 3000 at maxSide 1600 gives 2, and
+     * 12000 by 9000 gives 4.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int largestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (largestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns source itself when it already fits, so callers compare references before recycling
-     * both.
+     * both. After subsampling this also happens when the decoded longer side lands exactly on
+     * maxSide.
      */
     private static Bitmap scaleDown(Bitmap source, int maxSide) {
         int width = source.getWidth();
